The input screen only shows how many characters are left; it never enforces the maximum from the InputBean. A user can type or paste past the limit, and a default text that is already too long loads in full. In both cases the hint shows a negative number such as 还剩-30字. A bean built with a maximum of zero or less shows a countdown that is negative from the first keystroke. The field should stop at a positive maximum and cut an over-long default text to it. The count should never go below zero, and a non-positive maximum should mean "no limit" with no count shown.

Today the fragment reads the InputBean in loadData and sets the title, hint and default text. It then calls updateCountHint, which computes inputBean.getMaxTextLength() minus editText.length() and shows it as 还剩N字. CountTextWatcher calls the same method on every change, so the number follows typing. Nothing stops the text from growing. The maximum is advisory only: the field accepts any amount of text, and the method's own javadoc admits the count goes negative. The hint is meant to warn about a limit the value has to respect, so the limit itself belongs on the field.

A concrete case shows the problem. The comment screen is opened with a maximum of 100 and a default text taken from what the user already wrote. If that text is 130 characters, the field loads all 130 and the count reads 还剩-30字. Saving then probably hands back all 130 characters, because the save path most likely reads editText directly. With the limit enforced, the same bean loads only the first 100 characters, the count reads 还剩0字, and nothing further can be typed or pasted.

The second case is a bean with a maximum of 0 or a negative number. Under the present lines a maximum of 0 shows 还剩0字 at once and 还剩-5字 after five characters, which reads as an error on an empty form. A limit of zero cannot mean "accept nothing" on a screen whose only purpose is to enter text. So I treat a maximum of zero or less as "no limit". No length restriction is installed, the count view is hidden, and updateCountHint returns early. I put that rule in one place, a small hasLengthLimit on the bean, so the filter setup and the count use the same test. It is a synchronized getter-style method like the existing synchronized accessors. It adds no field, so the serialized form and serialVersionUID stay unchanged.

For enforcement I use the platform's InputFilter.LengthFilter rather than trimming the text in a TextWatcher. A watcher that shortens the text would have to call setText from inside afterTextChanged. That re-enters itself, and it would fight with CountTextWatcher, which is also listening. A filter works at the point where text enters the field, so typing, pasting and programmatic setText all pass through it. TextView applies its filters inside setText too, which means I get the truncation of the default text for free if the filter is installed first. That is why the limit is applied in loadData between setHint and setText, not afterwards. The existing comment before updateCountHint still holds: the count is computed from the text after it is set, which is now the possibly shortened text.

I also do not want to blindly overwrite the field's filters. The layout may declare its own filters, for example an input restriction or an android:maxLength. So the new helper copies the current filters from editText.getFilters() into a list and adds the bean's LengthFilter when there is a limit. When copying, it drops any existing LengthFilter. Keeping a layout maxLength next to the bean's one would let the field stop at a different number than the count is computed from. The countdown is based solely on the bean, so the bean's maximum has to be the only length rule. That needs java.util.ArrayList and java.util.List plus the android.text.InputFilter import. If loadData ever ran twice on the same view, this replacement also keeps LengthFilters from piling up.

Why not simply pass the maximum to LengthFilter always? Because a LengthFilter with a maximum of 0 or below rejects every character. A bean built that way would silently make the screen unusable, which is worse than the negative count it shows now. The non-positive branch exists to avoid exactly that. In that branch any layout LengthFilter is also dropped, so "no limit" really means none.

The count itself gets a Math.max(0, ...) clamp. With the filter in place the text should never exceed the maximum, so in normal use the clamp changes nothing. The count is shown directly to users, though, and if the text were ever longer, 还剩0字 is the honest reading while a negative number is not. The early return for the unlimited case comes before the subtraction. That way a hidden count view is never given text that computes against a meaningless maximum.

Visibility is set in the same helper that sets the filters: View.VISIBLE when there is a limit and View.GONE when there is not. Setting VISIBLE explicitly rather than only hiding keeps the view correct if the same view is ever reloaded with a different bean. View is already imported, so no new import is needed for that.

Both comments have to change. The top-of-file comment says the fragment "shows how many characters remain before the bean's maximum length". It now has to say that a positive maximum is enforced, an over-long default is cut, and a non-positive maximum means no limit with a hidden count. The updateCountHint javadoc says the value is not clamped and goes negative, which is no longer true. It keeps its 50 and 12 example giving 还剩38字, which still holds, and now states the clamp and the unlimited case. The bean's javadoc gets a sentence on what a non-positive maximum means, since callers construct the bean.

What callers notice: the callers build beans with 100 as the maximum, and those keep working. The difference is that users can no longer go past 100 characters, and a pre-filled comment, remark or parking position longer than 100 is cut when the screen opens. That is the intended behaviour, and the task states it. The precondition that the intent carries the bean is untouched, and the null-bean case stays outside this change. The order title, hint, text, count is kept, with only the filter setup slotted in before the text. The header button text and listeners are unchanged.

One more subtlety is that the limit counts Java chars, exactly as editText.length() already does for the count. Filter and count therefore agree on what a "character" is. A supplementary character counts as two in both places, as it does today in the countdown. The filter does the cutting, so whether a surrogate pair at the boundary is split depends on the platform filter rather than on code here. I leave that to the platform rather than hand-rolling a second truncation.

A test should pin down several cases. With a maximum of 100 and a 130-character default, the field should hold 100 characters and show 还剩0字. Appending text at the limit should leave it unchanged. With a maximum of 50 and 12 typed characters, the count should show 还剩38字 as before. With a maximum of 0, the count view should be GONE and arbitrary text should be accepted. A layout-level maxLength should be replaced by the bean's maximum, while any non-length filters survive.

@@ -1,15 +1,18 @@
 /*
  * Fragment for editing one text value. loadData reads an InputBean from the hosting activity's
- * intent extra InputBean and uses it for the title, hint and starting text. It also shows how many
- * characters remain before the bean's maximum length. The header button is wired to
- * SaveClickListener and text changes go to CountTextWatcher, and both are given this fragment.
- * updateCountHint reads inputBean and both views, so it can only work after initViews and loadData
- * have run.
+ * intent extra InputBean and uses it for the title, hint and starting text. A positive maximum
+ * length from the bean is enforced on the field, so a longer default text is cut to it and typing
+ * or pasting stops there, and the fragment shows how many characters remain. A maximum of zero or
+ * less means no limit; the field is then left unrestricted and the count is hidden. The header
+ * button is wired to SaveClickListener and text changes go to CountTextWatcher, and both are given
+ * this fragment. updateCountHint reads inputBean and both views, so it can only work after
+ * initViews and loadData have run.
  */
 package com.jalnovia.xiche.android.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +22,8 @@
 import com.jalnovia.xiche.android.R;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class InputFragment extends HeaderFragment {
 
@@ -46,6 +51,9 @@
 		inputBean = (InputBean) intent.getSerializableExtra("InputBean");
 		setTitle(inputBean.getTitle());
 		editText.setHint(inputBean.getHint());
+		// The limit has to be in place before the default text is set, so that a default text
+		// longer than the maximum is cut by the same filter that limits typing and pasting.
+		applyLengthLimit();
 		editText.setText(inputBean.getDefultStr());
 		// Run after setting the default text, so the count reflects that text rather than an empty
 		// field.
@@ -59,8 +67,31 @@
 	}
 
 	/**
+	 * Puts the bean's maximum on the field as a length filter and shows or hides the count. Other
+	 * filters on the field are kept, but an existing length filter (for example one from the
+	 * layout) is dropped, since the count is based on the bean's maximum alone. A maximum of zero
+	 * or less means no limit: no length filter is added, because one with such a maximum would
+	 * reject every character, and the count view is hidden.
+	 */
+	private void applyLengthLimit() {
+		List<InputFilter> filters = new ArrayList<InputFilter>();
+		for (InputFilter filter : editText.getFilters()) {
+			if (!(filter instanceof InputFilter.LengthFilter)) {
+				filters.add(filter);
+			}
+		}
+		if (inputBean.hasLengthLimit()) {
+			filters.add(new InputFilter.LengthFilter(inputBean.getMaxTextLength()));
+			countText.setVisibility(View.VISIBLE);
+		} else {
+			countText.setVisibility(View.GONE);
+		}
+		editText.setFilters(filters.toArray(new InputFilter[filters.size()]));
+	}
+
+	/**
 	 * Serializable so it can travel as an Intent extra. It holds the maximum length, title, hint
-	 * and default text shown by the fragment.
+	 * and default text shown by the fragment. A maximum length of zero or less means no limit.
 	 */
 	public static class InputBean implements Serializable {
 		private static final long serialVersionUID = 1L;
@@ -99,6 +130,13 @@
 			this.maxTextLength = maxTextLength;
 		}
 
+		/**
+		 * Only a positive maximum limits the text; zero or less means the text has no limit.
+		 */
+		public synchronized boolean hasLengthLimit() {
+			return maxTextLength > 0;
+		}
+
 		public synchronized String getTitle() {
 			return title;
 		}
@@ -125,12 +163,17 @@
 
 	/**
 	 * The remaining count is the maximum length minus the current text length; with a maximum of
-	 * 50 and 12 characters typed, it shows 还剩38字. The value is not clamped, so text longer than
-	 * the maximum gives a negative count.
+	 * 50 and 12 characters typed, it shows 还剩38字. The length filter keeps the text within the
+	 * maximum, and the count is also clamped at 0 so it never shows a negative number. Without a
+	 * length limit the count view is hidden and left untouched.
 	 */
 	final void updateCountHint() {
+		if (!inputBean.hasLengthLimit()) {
+			// Without a limit there is nothing to count down; the count view stays hidden.
+			return;
+		}
 		// 这个是还能输入的字数
-		int count = inputBean.getMaxTextLength() - editText.length();
+		int count = Math.max(0, inputBean.getMaxTextLength() - editText.length());
 		countText.setText("还剩" + count + "字");
 	}
 
